The shopping list's recipe page only takes its recipes from the presenter it has when it first resumes. If the presenter arrives later, the page keeps an empty list, and if a different one replaces it, the old recipes stay on screen. Let the page show the new presenter's recipes as soon as it is handed over while the page is live. Being given the same presenter again, or none, should leave the rows alone. If the presenter changes while a removal is awaiting confirmation, nothing should be removed and the user should see the usual removal error.

The page learns about its presenter in onListItemUpdated, and today that method does one thing: it stores the argument in the presenter field. The adapter is built separately, in onFirstResume, from whatever the field holds at that moment. If the field is null, the adapter gets a fresh ArrayList, and the comment there admits that later presenter changes do not reach it. So the page can hold one presenter in its field and show rows that belong to another, or to nobody.

The order of those two events is not something the fragment controls. ShoppingListFragment creates the page with the plain no-argument constructor, so the page exists before it has any presenter, and the handover is always a later step. Whether the first resume can really win that race depends on the host's timing, which I still have to check, but the interface allows it and the page should cope.

Take the late arrival first. The page resumes with presenter null, then receives a presenter whose getItems returns three recipes. Under the present lines the adapter was created over an empty ArrayList and its operation listener was set to null, so it still has zero items after the handover. With the new behaviour, onListItemUpdated sees that the page is live and that the incoming presenter is not the one behind the rows, so it builds a new adapter over the three recipes and gives it to the RecyclerView.

The obvious smaller move is to call adapter.setOperationListener with the new presenter and notify the adapter. That is not enough, because the list is handed over in the constructor, and I know of no way to give the adapter another one afterwards. Copying the new items into the old list would be worse: that list may belong to the previous presenter, and the page has no business altering it. Constructing a new adapter uses only calls the page already makes, so I prefer it.

To do that without two copies of the wiring, I move the construction and the three setter calls into buildAdapter, which onFirstResume and the swap both use. The expression that chooses between the presenter's items and an empty list stays as it is, so a first resume with or without a presenter produces the same adapter as before. buildAdapter also records the presenter in boundPresenter, which gives the page a reliable answer to whose rows it is showing.

The swap must not run on every handover. A host may well pass the same presenter repeatedly, and rebuilding each time would probably cost the user their scroll position for nothing. Comparing the incoming presenter with boundPresenter by reference settles that. I also leave the rows alone when null arrives. Today null only overwrites the field and the rows stay, and blanking the page would be a change nobody needs. If the earlier presenter then comes back, it still matches boundPresenter and nothing is rebuilt.

The swap also needs to know that there is a live view. Checking that adapter is non-null would not work, since the cleanup in onDestroyView clears the adapter's listeners but keeps the object. A presenter arriving after that would then attach a new adapter to a dead view. Hence pageReady, which becomes true in onFirstResume and false in onDestroyView. Before and after that window, onListItemUpdated only stores the presenter, exactly as it does now, and the next onFirstResume would pick it up.

The adapter being replaced deserves the same treatment that onDestroyView gives: its operation, item click and recipe listeners are set to null, so an outgoing row can no longer call into the page. I put those three calls in releaseAdapter and use it in both situations. The animator's finish listener in onFirstResume appears to go through getAdapter, so it should follow the new adapter without further work.

Live swapping makes one existing weakness matter more. The removal dialog captures a position and a group when it opens, but the click ends in removeRecipe, which uses whatever presenter the field holds at that later moment. A position only has meaning within the list it came from. Suppose the user asks to remove the row at position 2 while presenter A is shown, and presenter B takes over before the confirmation. The present lines then call B's removeRecipe with position 2 and A's group, and B's row 2 may be a completely different recipe.

So onGroupAdded now also captures boundPresenter as owner, and removeRecipe compares it with the current presenter. In the example, A is not B, so the page calls showError and returns, and neither presenter is asked to remove anything. In the ordinary case owner and presenter are the same object and the call goes through with the same position and group as before. If the field has become null while A's rows remain, the user gets the error where the present code would fail on a null reference.

I considered removing from the captured presenter instead. That would respect the user's choice, but it acts on a list that is no longer on screen and may no longer be the live one. Searching the new items for the same recipe is another option, yet it has to decide what counts as the same recipe, and that rule belongs to the presenter rather than to this page. Declining and saying so is the honest outcome, and the user can simply ask again on the rows now displayed.

Tests should pin down the handover cases: a presenter arriving after the first resume replaces the adapter, the same presenter or null keeps the same adapter instance, and a presenter arriving after onDestroyView touches nothing but the field. Two more belong to the dialog: confirming with an unchanged presenter calls removeRecipe once with the original position and group, while confirming after a swap calls it on neither presenter and shows the error. It is also worth checking that a replaced adapter has all three listeners cleared.

@@ -40,6 +40,10 @@
     private RecipeListAdapter adapter;
     private CustomTabListener presenter;
     private ShoppingListPresenter listener;
+    // The presenter whose items the adapter was built from, or null if it was built without one.
+    private CustomTabListener boundPresenter;
+    // True from onFirstResume until onDestroyView, while a new presenter may replace the adapter.
+    private boolean pageReady;
 
     /**
      * Receives the adapter's row events. The position and group come from the adapter and are
@@ -62,8 +66,10 @@
             }
 
             // All four strings come from the same fragment context through differently named
-            // getters. The click listener captures position and recipeGroup, so the removal uses
-            // the row as it was when the dialog opened.
+            // getters. The click listener captures position, recipeGroup and the presenter behind
+            // the rows, so the removal uses the row as it was when the dialog opened and can tell
+            // whether the list has changed hands since.
+            CustomTabListener owner = boundPresenter;
             getDialogController().getCompanionDialogManager().showMessageDialog(
                     ShoppingRecipeFragment.this.getRemoveContext().getString(R.string.shopping_list_tip_remove_dialog_title),
                     ShoppingRecipeFragment.this.getRemoveContent().getString(R.string.shopping_list_tip_remove_dialog_content),
@@ -72,7 +78,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ShoppingRecipeFragment.this.removeRecipe(position, recipeGroup);
+                            ShoppingRecipeFragment.this.removeRecipe(owner, position, recipeGroup);
                         }
                     }
             );
@@ -91,7 +97,13 @@
         return presenter;
     }
 
-    private void removeRecipe(int position, RecipeGroup group) {
+    private void removeRecipe(CustomTabListener owner, int position, RecipeGroup group) {
+        // The position only has meaning in the owner's list. Once another presenter has taken
+        // over, the same position may be a different recipe, so nothing is removed.
+        if (presenter != owner) {
+            showError();
+            return;
+        }
         // Uses the presenter field directly, so onListItemUpdated must have run before a removal.
         presenter.removeRecipe(position, group);
     }
@@ -120,6 +132,39 @@
     @Override
     public void onListItemUpdated(CustomTabListener presenter) {
         this.presenter = presenter;
+        // A different presenter brings its own items, so a live page rebuilds its rows from it.
+        // The same presenter again, or null, leaves the current rows alone.
+        if (pageReady && presenter != null && presenter != boundPresenter) {
+            releaseAdapter();
+            buildAdapter();
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the presenter's items, or from a new empty list when there is no
+     * presenter, and connects the page's callbacks to it.
+     */
+    private void buildAdapter() {
+        adapter = new RecipeListAdapter(context, presenter != null ? presenter.getItems() : new ArrayList<>());
+        adapter.setOperationListener(presenter);
+        adapter.setItemClickListener(this::onHomeClick);
+        adapter.setRecipeListener(itemListener);
+        boundPresenter = presenter;
+    }
+
+    /**
+     * Detaches the presenter, this page and itemListener from the adapter. The adapter object
+     * itself is kept.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.setOperationListener(null);
+            adapter.setItemClickListener(null);
+            adapter.setRecipeListener(null);
+        }
     }
 
     @Override
@@ -162,12 +207,10 @@
 
     @Override
     public void onFirstResume(View rootView) {
-        // This page builds its adapter in onFirstResume. Without a presenter, the adapter holds a
-        // new empty list that later presenter changes do not reach.
-        adapter = new RecipeListAdapter(context, presenter != null ? presenter.getItems() : new ArrayList<>());
-        adapter.setOperationListener(presenter);
-        adapter.setItemClickListener(this::onHomeClick);
-        adapter.setRecipeListener(itemListener);
+        // This page builds its first adapter in onFirstResume. A presenter that arrives later
+        // replaces it through onListItemUpdated.
+        buildAdapter();
+        pageReady = true;
 
         AnimationEndAwareAnimator animator = new AnimationEndAwareAnimator();
         animator.setFinishListener(new AnimationEndAwareAnimator.AnimationFinishListener() {
@@ -239,13 +282,9 @@
             recyclerView.setItemAnimator(null);
         }
 
-        // Detaches the presenter, this page and itemListener from the adapter once the view is
-        // gone. The adapter object itself is kept.
-        if (adapter != null) {
-            adapter.setOperationListener(null);
-            adapter.setItemClickListener(null);
-            adapter.setRecipeListener(null);
-        }
+        // The view is gone, so a presenter that arrives from here on is only stored.
+        pageReady = false;
+        releaseAdapter();
     }
 
     /**
